A password change works on one private key file at a time. Where several key files share a password, a caller has to change them one after another, and a failure partway leaves some on the new password and the rest on the old. Let changePassword also accept an array of key paths, for plain string, character array and keyboard security passwords. It should return true only when every key has changed. On failure it should return false and put back any file already touched, as far as that can be done. An empty array returns false. Single-path calls must behave as they do now.

Every form of changePassword takes a single path today. The string form turns both passwords into character arrays and hands over one path, and the character array form reads that one file, has INIHandlerKeyPair.doPrivateKeyChangePassword re-encrypt it, and writes the result back to the same place. Nothing in that flow knows that a second key file might belong to the same password.

That matters because a user can hold more than one key under one password. I know that CertificateManager passes the privKeyPath of one stored certificate per call, and that one of its export calls also carries a second certificate path, so pairs of certificates are probably ordinary in this program. A caller who wants both keys on a new password has to make two calls and decide what to do when only the first succeeds.

Take two files, a.key and b.key, where the old password opens a.key but not b.key. With the present lines the call for a.key returns true and the file is already rewritten. The call for b.key then probably returns false, because the handler should refuse the wrong password with an exception. The user ends up with two passwords for what looked like one identity.

With the array form, the same two paths go in together. The first loop reads and re-encrypts a.key in memory, then fails on b.key. At that moment touched is still 0, so no file has been opened for writing and there is nothing to put back. The answer is false, and both files are still on the old password.

The obvious alternative is a loop that calls the existing single-path method for each entry. It would be shorter, but it writes each file before it knows whether the next can be converted, which is exactly the trouble described above. Splitting the work into a conversion pass and a writing pass removes the most likely failure, a password that does not fit one of the keys, before anything on disk changes.

The writing pass can still fail, for instance when one file is read-only or the disk is full. For that I keep the bytes as they were read, in oldKey, and count in touched how many files have been started. The count is raised before the write, not after, because opening a FileOutputStream empties the file. The file whose write failed therefore needs its old bytes back as much as the ones completed before it.

As an example, suppose both keys convert, a.key is written, and the write to b.key breaks off halfway. Then touched is 2, the error is logged, and both files get their old bytes again. Two separate single-path calls in the same situation leave a.key on the new password and b.key cut short.

Putting files back is best effort. If the disk is what failed, the second write may fail as well, so each restore has its own try block. One file that cannot be restored is logged and does not stop the others from being tried. I do not want to promise more than this, since several files cannot be replaced in one step with plain file streams.

The writing pass and the restore need the same code that copies bytes to a file, and so does the single-path method. I move that copying into a private writeKeyFile that takes a File and the data, with the same 512 byte buffer, the same flush after each chunk, and the same close in a finally block. A 1300 byte key still goes out as 512, 512 and 276 bytes. The ByteArrayInputStream is still created before createNewFile, so missing data raises its exception before the target is emptied.

The single-path character array method keeps its own flow and its debug line, and only calls writeKeyFile where it used to do the copying itself. I considered making it a one-element call to the array form, which would save a few lines. That would also give it the restore step, which is a different result on disk after a failed write, and existing callers such as SPinPadUtil should get what they get today.

For keyboard security input, the array form resolves each password once and uses the resulting characters for all files. Looping over the existing keyboard security overload would resolve the same input again for every path, which costs more and may not even be allowed for every engine type. I clear both buffers in a finally block, so they are wiped even if the array of paths itself is null and the call throws.

Some edge cases need a decision. An empty array changes nothing, so returning true would tell the caller that a password was changed when it was not; I return path.length > 0, which gives false there. The same path listed twice is harmless, because both conversions start from the original bytes and the second write simply repeats the first with an equally valid key. A path that does not exist should fail in the reading loop, before any write.

One assumption still has to be checked: doPrivateKeyChangePassword must not clear or alter the password arrays or the key bytes it receives. If it wiped newPW, the second key would be protected with the wrong characters, and if it changed the input bytes, oldKey could not be trusted for a restore. I expect it leaves them alone, but a test with two keys settles the first question directly.

The tests should pin down both outcomes on real files. With two keys under one password, the call returns true and both open with the new password. With one key under a different password, it returns false and both files are byte for byte what they were. A second path that can be read but not written should give false with the first file restored. An empty array gives false, and a single-path change should still produce a key that the new password opens.

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * The Change "Password" of several private keys, all or none
+	 * @param path the private keys
+	 * @param oldPW the old password
+	 * @param newPW the new Password
+	 * @return True or False
+	 */
+	public static boolean changePassword(String path[], String oldPW, String newPW)
+	{
+		return changePassword(path, oldPW.toCharArray(), newPW.toCharArray());
+	}
+
+	/**
 	 * The Change "Password" in keyboard security
 	 * @param path the private key
 	 * @param oldPW the old password
@@ -139,6 +151,29 @@
 		result = changePassword(path, oldPWBuf, newPWBuf);
 		Arrays.fill(oldPWBuf, '\0');
 		Arrays.fill(newPWBuf, '\0');
+		return result;
+	}
+
+	/**
+	 * The Change "Password" of several private keys in keyboard security, all or none
+	 * @param path the private keys
+	 * @param oldPW the old password
+	 * @param newPW the new Password
+	 * @param type  The type of keyboard security engine
+	 * @return True or False
+	 */
+	public static boolean changePassword(String path[], String oldPW, String newPW, int type) throws INIXSAFEException
+	{
+		char oldPWBuf[] = KeyPadCipher.resolveChars(oldPW, type);
+		char newPWBuf[] = KeyPadCipher.resolveChars(newPW, type);
+		boolean result = false;
+
+		try {
+			result = changePassword(path, oldPWBuf, newPWBuf);
+		} finally {
+			Arrays.fill(oldPWBuf, '\0');
+			Arrays.fill(newPWBuf, '\0');
+		}
 		return result;	
 	} 
     
@@ -157,6 +192,71 @@
 	}
 
 	/**
+	 * The Change "Password" of several private keys, all or none.
+	 * If one key fails, the files already written get their old content back.
+	 * @param path the private keys
+	 * @param oldPW the old password
+	 * @param newPW the new Password
+	 * @return True or False (False for an empty array)
+	 */
+	public static boolean changePassword(String path[], char oldPW[], char newPW[])
+	{
+		byte[][] oldKey = new byte[path.length][];
+		byte[][] newKey = new byte[path.length][];
+		int touched = 0;
+
+		try
+		{
+			// no file is written before every key is re-encrypted
+			for(int i=0;i<path.length;i++)
+			{
+				oldKey[i] = filePathToByteArray(path[i]);
+				newKey[i] = INIHandlerKeyPair.doPrivateKeyChangePassword(oldKey[i], oldPW, newPW);
+			}
+
+			for(int i=0;i<path.length;i++)
+			{
+				touched = i + 1;
+				writeKeyFile(new File(path[i]), newKey[i]);
+			}
+			return path.length > 0;
+		}
+		catch(Exception e)
+		{
+			IniSafeLog.error(e.toString(), e);
+			// the file whose write failed is restored too
+			for(int i=0;i<touched;i++)
+			{
+				try {
+					writeKeyFile(new File(path[i]), oldKey[i]);
+				} catch(IOException ioe) {
+					IniSafeLog.error(ioe.toString(), ioe);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void writeKeyFile(File file, byte[] data) throws IOException
+	{
+		byte[] buff = new byte[512];
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		int len = -1;
+
+		try {
+			while((len = bis.read(buff)) != -1) {
+				fos.write(buff, 0, len);
+				fos.flush();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * The Change "Password"
 	 * @param path the private key
 	 * @param oldPW the old password
@@ -173,24 +273,11 @@
 			byte[] derKey = filePathToByteArray(path);
 			data = INIHandlerKeyPair.doPrivateKeyChangePassword(derKey, oldPW , newPW);
 
-			byte[] buff = new byte[512];
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			File temp = new File(path);
 			
 			IniSafeLog.debug(decryptString(463, -16869, -encodedData[0x55]) + temp.getAbsolutePath());
 			
-			temp.createNewFile();
-			FileOutputStream fos = new FileOutputStream(temp);
-			int len = -1;
-			
-			try {
-				while((len = bis.read(buff)) != -1) {
-					fos.write(buff, 0, len);
-					fos.flush();
-				}
-			} finally {
-				fos.close();
-			}
+			writeKeyFile(temp, data);
 
 			result = true;				
 		}
